The overlay test checks that pausing hides the video, but not that playback actually stops. It also never checks that resuming continues from the paused position. A pause that only hides the view while the clip keeps running would pass today. A failed open is also only exercised through a bare plugin, never through the VideoManage singleton that Unity calls. The wanted cases should pin down both behaviours.

In createPausePlayTimeDelete, the clip runs for 500 ms of looper time and GetPlayTime reads 500. Then Pause is called, and the only check is that no visible TextureView is left in the window. After Play, the test checks the second code 2 message and that one TextureView is visible again. Nothing here looks at the playback position across the pause. An implementation that hid the texture but left the media player running would pass. So would one that restarted the clip from zero on Play. Both are real ways the overlay can go wrong, and from Unity's side they show up as a wrong position.

The test already relies on ShadowMediaPlayer tying the clip position to the looper clock, since idleFor(500) gives exactly 500. I can use the same mechanism to sharpen both steps. While paused, idleFor(1000) should leave GetPlayTime at 500. Under the present lines, a pause that only hides the view would read 1500 there, and the new assertion catches that. After Play, idleFor(250) should read 750. A restart from zero would give 250, and a player that never stopped would be well past 750. The plain idle() calls around Pause and Play run posted work without moving the clock, so the position right after Play is still 500 and 750 follows directly. I keep these checks inside the existing test rather than adding a new one, because they need the same sequence of create, run, pause and resume.

The second gap is the failure path through the singleton. playAfterDestroyAndMissingFilesReachUnity drives VideoViewPlugin directly. Its comment claims a missing file ends in code 4 "whichever call opens it", yet CreatVideo on VideoManage is never given a failing path. I add a separate test. It registers a missing path with ShadowMediaPlayer.addException, calls CreatVideo with the same layout string used elsewhere, idles, and compares the whole message list to a single "GameMain VideoInterface 4". Comparing the whole list matches the style of the existing failure test, so a stray code 2 before the error would also fail it.

One edge case is that VideoManage.getInstance() is a static singleton and probably outlives a single test method in the sandbox. The new test therefore calls DelVideo at the end and idles, as createPausePlayTimeDelete does, so the next test does not inherit a half-built video. I do not assert on anything after that cleanup. What DelVideo reports for a video that never opened is not something this test should pin down. I also do not assert on the TextureView count after the failed open. The test is about what reaches Unity, and nothing in the present tests states what the view tree should hold in that state.

No existing check is loosened. The new assertions use only calls the file already makes: idleFor with Duration, GetPlayTime, addException, CreatVideo, DelVideo, and Arrays.asList. No imports change.

@@ -94,12 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After Pause, no visible TextureView is left in the tree.
         assertEquals(0, videos(activity).size());
+        // While paused the clip does not advance: another second of looper time still reads 500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(500, video.GetPlayTime());
 
         video.Play();
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming sends the same code 2 as the first start, as the second message.
         assertEquals("GameMain VideoInterface 2", UnityPlayer.messages.get(1));
         assertEquals(1, videos(activity).size());
+        // Playback resumes from the paused position, so 250 ms more reads 750 rather than 250.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(750, video.GetPlayTime());
 
         video.DelVideo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +150,21 @@
         assertEquals(Arrays.asList("GameMain VideoInterface 2", "GameMain VideoInterface 2", "GameMain VideoInterface 4",
                 "GameMain VideoInterface 4", "GameMain VideoInterface 4"), UnityPlayer.messages);
     }
+
+    @Test
+    public void creatVideoWithMissingFileReachesUnity() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String missing = File.createTempFile("clip", ".mp4").getPath() + ".gone";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
+        UnityPlayer.messages.clear();
+        VideoManage video = VideoManage.getInstance();
+        // Opening a missing file through the singleton reports code 4, as VideoViewPlugin.Init does,
+        // and nothing else reaches Unity before it.
+        video.CreatVideo("GameMain", "640;360;20;10;0;0", missing, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("GameMain VideoInterface 4"), UnityPlayer.messages);
+        // Leave the singleton without a video so later tests start clean.
+        video.DelVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
